In the product order tabs, tapping cancel on a row, or tapping the action on an order with status 3 (待收货), sends the new status to the server at once. One stray tap can cancel an order or mark it as received, with no chance to back out. Ask the user first, and send nothing if they decline. A quick second tap must not stack another question. If the list reloads and the order has left it or changed status, close the question with a short notice. Close it too when the view goes away. Rows that open the pay, comment or detail screens keep working as they do now.

updateOrderStatus is where every row action ends up. It stores the order in the orderDetails field, then picks a branch. Three branches open a screen and return. The other two, the cancel flag and status 3, set tempStatus and fall through to updateStatus(tempStatus) on the last line. Nothing stands between the tap and that call, so the two actions that change an order are also the two that give the user no pause.

That is the wrong way round. Opening OrderPayActivity by mistake costs a press on the back button, whereas sending 6 cancels the order and sending 19 moves it from 待收货 to 待评价. This function contains no way to take either of them back. A list of rows with small buttons is also a place where stray taps are easy to make while scrolling.

With cancel true and an order whose status is 1, the first branch wins today. tempStatus becomes 6 and updateStatus(6) runs within the same tap. With the new code the same input opens a dialog titled 取消订单 and the function returns. If the user picks 暂不, tempStatus keeps its old value, which is -1 on a fresh fragment, and updateStatus is never called. If the user picks 取消订单, tempStatus becomes 6 and updateStatus(6) runs as before.

With cancel false and status 3, the present code sets tempStatus to 19 and sends it straight away. The new code asks whether the goods have been received, and 19 goes out only after 确认收货 is tapped. Statuses 1, 4 and 19 and every other value still go directly to their screens, because they change nothing and a question there would only be in the way.

I put the question in this fragment and not in CommodityOrderAdapter. The adapter only reports which order was tapped and whether it was a cancel, while the mapping to 6 and 19 lives here. This function therefore already knows which taps are harmless. Asking inside updateStatus would be another option, but that function receives only a number, so it would have to work out the wording from the status code again.

A platform AlertDialog is enough for this. It needs no layout or string resource, and the file already writes its user-facing texts as literals, so the new ones follow the same habit. A DialogFragment would survive recreation of the activity, but it would need the order and the target status carried through arguments. Losing an unanswered question on rotation is harmless, since nothing has been sent and the user can simply tap again.

The wording of the buttons needs some care. The usual negative label 取消 would sit next to 取消订单, and a user could easily read it as the button that cancels the order. I use 暂不 for declining and repeat the action itself on the confirming button. The two choices then cannot be confused, and the same pair reads well for 确认收货.

Two fast taps can both reach the list before the dialog window takes over input. Without a check, that would leave two dialogs on top of each other, possibly for two different orders. The new function returns early when a dialog is already showing, so the first question stays. The second tap has still overwritten the orderDetails field by then, because that assignment comes before the branches. For this reason the confirming click stores its own order again before it calls updateStatus, which reads the order from that field.

Time now passes between the tap and the request, and the list can change in between. A reload is posted one second after each status update, so a user who confirms one order and quickly taps another can have the second question open when fresh data arrives. If that order has meanwhile moved to another status, the answer would be about a state that no longer exists. The old code hardly had this gap, because it sent at once.

So after a successful load I compare the order in question with the new contents of orders, by orderId and status. If no row matches, the dialog closes. The check sits after both the data and the null branch of onSuccess, because an empty result also means the order is gone. For example, a question about an order with status 3 stays open if the reload still lists that order with 3, and closes if it now has 19 or is missing from the tab.

A dialog that vanishes without a word would be puzzling, so a short toast, 订单状态已更新, explains it. The toast appears only when the dialog is really showing. The remembered order is not cleared when the user answers, so the reload that follows a confirmed cancellation normally finds that the order no longer matches. In that case there is nothing on screen to explain, and the code only drops its references.

The dialog also belongs to a window that can go away. If the activity is destroyed or recreated with the question open, the dialog has to be dismissed or its window leaks. Overriding onDestroyView and dismissing it there covers this. The tidying goes through the same small helper as the reload case, which is safe to call when no dialog was ever opened.

The callers are not affected. The pager adapter and CommodityOrderActivity only create the fragment through newInstance, which keeps its signature, and updateOrderStatus keeps its parameters too. What does change is that calling updateOrderStatus with cancel true or status 3 no longer sends a request by itself. Any test that calls it directly and expects a request would have to confirm the dialog first, which still has to be checked.

A test should pin down that cancelling shows a dialog and sends nothing until the positive button is clicked, and that the value sent is then 6, or 19 for an order with status 3. It should check that declining leaves tempStatus alone, and that a second tap on another order does not change which order gets confirmed. Further cases should cover a reload that keeps the order in the same status, one that changes its status, one that returns null, and the destruction of the view while the question is open.

@@ -3,11 +3,14 @@
  * tab index comes from the "position" argument set by newInstance and is mapped to a status code
  * for HttpManager.getProductOrderList. Each successful load replaces the contents of orders, which
  * the lazily built adapter shares by reference. Row callbacks go to updateOrderStatus, which
- * either opens another screen or sends a new status through updateStatus. After a status update, a
- * reload is posted on the handler one second later.
+ * either opens another screen or asks the user and, once confirmed, sends a new status through
+ * updateStatus. After a status update, a reload is posted on the handler one second later. A
+ * question that is still open when a load succeeds is closed if its order has left the list or
+ * changed its status.
  */
 package com.lanvelia.user.newui.commodity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
@@ -34,7 +37,8 @@
 class CommodityOrderFragment : BaseFragment() {
 
     /**
-     * Set by updateOrderStatus so that updateStatus can read its orderId; while it is null,
+     * Set by updateOrderStatus, and again when the user confirms a status change, so that
+     * updateStatus can read its orderId; while it is null,
      * updateStatus sends no request.
      */
     var orderDetails:OrderDetails? = null
@@ -82,10 +86,20 @@
     }
 
      /**
-      * Kept between calls; only the cancel branch and the status 3 branch change it before
-      * updateStatus uses it.
+      * Kept between calls; it changes only when the user confirms a cancellation or a receipt,
+      * right before updateStatus uses it.
       */
      var tempStatus = -1
+
+    /**
+     * The question opened last by confirmStatus. It may already be answered, so check isShowing
+     * before relying on it.
+     */
+    private var confirmDialog:AlertDialog? = null
+    /**
+     * The order that confirmDialog asks about, with the status it had when the row was tapped.
+     */
+    private var confirmOrder:OrderDetails? = null
 
     /**
      * Reloads every time the tab becomes visible, then reads the position argument again.
@@ -146,6 +160,14 @@
         rv_orderList.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _ ->
         }
+    }
+
+    /**
+     * An open question must not outlive the view, or its window would leak.
+     */
+    override fun onDestroyView() {
+        dismissConfirm()
+        super.onDestroyView()
     }
 
     private fun getData(show:Boolean) {
@@ -177,6 +199,9 @@
                             mAdapter.notifyDataSetChanged()
                             rv_orderList.setLoadMoreText("暂无数据")
                         }
+                        // After both branches, because an empty result also means that the order
+                        // in question is gone.
+                        closeOutdatedConfirm()
                     }
 
                     override fun isShowToast():Boolean {
@@ -196,33 +221,77 @@
     }
 
     /**
-     * Cancel wins over any status and sends 6. Status 3 sends 19. Statuses 1, 4 and 19 and all others
-     * only open a screen and return, so they never reach updateStatus.
+     * Cancel wins over any status and sends 6 once confirmed. Status 3 sends 19 once confirmed.
+     * Statuses 1, 4 and 19 and all others only open a screen, so they never reach updateStatus.
      */
     internal fun updateOrderStatus(orderDetails:OrderDetails, cancel:Boolean) {
-        // Stored before the branches because updateStatus reads the order from this field, not
-        // from a parameter.
+        // Always the order tapped last. confirmStatus stores its own order again before it calls
+        // updateStatus, which reads the order from this field.
         this.orderDetails = orderDetails
         var status = orderDetails.status
         when {
-            // This branch comes first, so cancelling an order with status 1 sends 6 and does not
-            // open the pay screen.
-            cancel -> tempStatus = 6//取消订单
+            // This branch comes first, so cancelling an order with status 1 asks about the
+            // cancellation and does not open the pay screen.
+            cancel -> {//取消订单
+                confirmStatus(orderDetails, 6, "取消订单", "确定要取消该订单吗？")
+            }
             status == 1 -> {//支付订单
                 startActivity<OrderPayActivity>("orderId" to orderDetails.orderId)
-                return
-            }
-            status == 3 -> tempStatus = 19
+            }
+            status == 3 -> {//确认收货
+                confirmStatus(orderDetails, 19, "确认收货", "确定已经收到该订单的商品吗？")
+            }
             status == 4 || status == 19 -> {//订单评价
                 startActivity<OrderCommentActivity>("orderId" to orderDetails.orderId)
-                return
             }
             else -> {//详情
                 startActivity<SubOrderActivity>("commodity" to orderDetails.productInfo)
-                return
-            }
-        }
-        updateStatus(tempStatus)
+            }
+        }
+    }
+
+    /**
+     * Asks the user before newStatus is sent for orderDetails. The action text is both the title
+     * and the confirming button. Declining sends nothing and posts no reload.
+     */
+    private fun confirmStatus(orderDetails:OrderDetails, newStatus:Int, action:String, question:String) {
+        // A quick second tap can arrive before the dialog covers the list; the first question
+        // stays.
+        if (confirmDialog?.isShowing == true) return
+        val host = activity ?: return
+        confirmOrder = orderDetails
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle(action)
+                .setMessage(question)
+                // Not 取消, which next to 取消订单 could be read as cancelling the order.
+                .setNegativeButton("暂不", null)
+                .setPositiveButton(action) { _, _ ->
+                    // Another tap may have replaced the field since the question was opened.
+                    this.orderDetails = orderDetails
+                    tempStatus = newStatus
+                    updateStatus(tempStatus)
+                }
+                .show()
+    }
+
+    /**
+     * Closes the question when the loaded list no longer holds its order in the same status, so
+     * that the answer cannot be about a state that has passed.
+     */
+    private fun closeOutdatedConfirm() {
+        val asked = confirmOrder ?: return
+        if (orders.any { it.orderId == asked.orderId && it.status == asked.status }) return
+        // An answered question is already off the screen and needs no notice.
+        if (confirmDialog?.isShowing == true) {
+            Toast.makeText(activity,"订单状态已更新", Toast.LENGTH_SHORT).show()
+        }
+        dismissConfirm()
+    }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmOrder = null
     }
 
     private fun updateStatus(status:Int) {
